The save button starts a fresh album save every time save is called, even while one is still running. Repeated taps can therefore write the same artwork to the album several times and fire onStart and onSuccess more than once. A running save also reads the path and watermark flag only when it reaches the IO thread, so a change made after the tap can alter what gets saved. Finally, nothing stops the save when the button leaves the screen, and its result still arrives afterwards, including an error toast.

Only one save should run at a time, and the button should show this while it runs. A save should store exactly what was configured when it started. The save should stop cleanly when the button is detached, and callers should be able to cancel it themselves.

Today save checks the storage permission on devices before Android 10, calls onStart and subscribes to an Observable built from a new AlbumSaveSource. It throws away the Disposable that subscribe returns, so the button never knows whether a save is in flight. Nothing stops a second call, and each call runs FileUtils.saveArtwork once more. Two quick taps on a configured button mean two onStart calls, two album writes of the same file and two onSuccess calls. PreviewDialog's SaveListener would see every one of them.

The second weakness sits in AlbumSaveSource.subscribe. It reads the outer filePath and watermarkRemoved fields when it runs on the IO scheduler, not when save was called. PreviewDialog calls setWatermarkRemoved(true) on the button and also calls configure with a work id. Suppose either happens between the tap and the moment the IO thread starts. Take configure with path "a", save, then configure with path "b" before the worker runs: the present code saves "b" even though the user asked for "a". The flag is passed inverted, as !watermarkRemoved, so a late flip changes whether the watermark ends up in the saved image. The fields are also read from another thread with no synchronisation.

The third weakness is the lifetime. Because the subscription is never kept, a dialog that closes mid-save still gets onSuccess or onFailure afterwards. On error, onSaveError also shows a toast through getContext() of a view that is no longer attached. The button is the natural owner of this work, so it should also end it when it leaves the window.

I want the button itself to hold the save's state, rather than leaving the caller to track it. The button already owns the callback and the parameters, and PreviewDialog only calls configure and save. So I keep the Disposable from subscribe in a private field. A public isSaving reports whether that field is set and not yet disposed. save returns at once when isSaving is true, before the permission check and before onStart. A second tap then yields no callback at all, which is what a caller that already showed progress for the first tap expects.

For visible feedback I disable the button while the save runs and restore its previous enabled state when the save ends. I remember the old state instead of forcing enabled back to true. A caller may have disabled the button on purpose, and a save must not quietly re-enable it. A disabled AppCompatButton no longer takes clicks, so the guard in save mostly protects programmatic calls. The two together cover both paths.

The end of a save is handled in one private method, finishSave. It clears the Disposable and restores the enabled state. Both consumers call it before they forward to onSaveResult or onSaveError. That way a callback that calls save again from onFailure, for a retry, sees isSaving as false. I deliberately leave onSaveResult and onSaveError untouched. They are public, and something outside might call them directly. If the state reset lived inside them, such a call would re-enable the button in the middle of a real save. Both consumers run on the main thread through observeOn, and save is called on the main thread as well. So the field is always assigned before either consumer can run and clear it.

To fix the parameters at tap time, AlbumSaveSource gets final fields for the path and the flag, plus a constructor that takes them. save passes the current filePath and watermarkRemoved. The no-argument constructor stays public and copies the outer fields when it runs. Any code elsewhere that builds the source itself keeps compiling, and it now also takes its values at construction rather than later on the worker thread. With the example above, configure "a", save, configure "b" now saves "a", and the next save uses "b". I keep the inversion exactly as it is, since it decides what saveArtwork is asked to do. Only the comment that explains it needs new names.

Cancellation goes into a public cancel and into onDetachedFromWindow, which calls cancel before the superclass method. cancel does nothing when no save is stored. Otherwise it disposes the subscription and runs finishSave, so the button is usable again. I do not add an onCancel method to SaveCallback. PreviewDialog's SaveListener implements the interface, and a new abstract method would break it. So cancel invokes no callback, and its comment says so plainly: a caller that started a progress indicator in onStart must clear it when it cancels. On detach that hardly matters, because the surrounding dialog is probably already gone.

Disposing raises a real hazard with Observable.create. If the source throws, or calls onError, after the downstream has been disposed, RxJava 2 cannot deliver the error. It hands it to RxJavaPlugins.onError, and by default that crashes the app. Today an unsaved result is raised with a throw, and so is any exception from saveArtwork. After a cancel, either one could bring the process down. So I rework subscribe so it never throws. It returns early if the emitter is already disposed, and then no file is written at all. It wraps saveArtwork in a try/catch and forwards a caught exception with emitter.onError only while the emitter is not disposed. It turns a false result into the same "Fail save workBitmap to Album" exception by the same guarded route. These checks shrink the window but cannot close it completely: a dispose can still land between the isDisposed check and onError. tryOnError would close it, but I am not sure which RxJava 2 release the project uses, so I stay with isDisposed.

For callers nothing else changes on the success and failure paths. A false result or an exception still reaches onSaveError through onError, with the same message and the same toast. A true result still reaches onSaveResult and then onSuccess. I also call onComplete after onNext so the stream ends properly. The two-argument subscribe ignores completion, so nobody notices it. Note that disposing a subscribeOn task on the IO scheduler probably interrupts the worker thread. saveArtwork may then fail partway, or may already have finished the write. Either way the outcome is simply dropped, which the guarded onError makes safe.

configure keeps its signature and behaviour. I add a short comment saying that changes made while a save runs apply to the next save. The header comment grows by a few lines to describe the single running save, the disabled state, the parameters fixed at start and the cancel behaviour, so that it stays true.

Edge cases I considered: save without permission on old devices still returns with onNoPermission and leaves the button alone, because the enabled state is only stored after onStart. Calling cancel twice is harmless, because the first call clears the field. A button detached before any save just finds nothing to cancel. Re-attaching after a cancel leaves the button in the state it had before the save.

A test should pin down the following. Two save calls in a row produce one onStart and one saveArtwork call. The button is disabled between onStart and the result, then returns to its earlier enabled state, including a button that was disabled to begin with. Changing the path after save does not change the path passed to saveArtwork. Detaching during a save produces neither onSuccess nor onFailure and no crash even when saveArtwork returns false. A save started from inside onFailure does run.

@@ -4,6 +4,9 @@
  * called. save checks storage permission on devices older than Android 10, calls onStart, then
  * runs AlbumSaveSource on an IO thread. Its outcome is delivered on the main thread to
  * onSaveResult or onSaveError.
+ * Only one save runs at a time: while it runs the button is disabled and further save calls are
+ * ignored. The path and watermark flag are fixed when save starts. cancel, or detaching the
+ * button from its window, stops a running save without any further callback.
  */
 package com.syrovio.paint.coloring.View;
 
@@ -18,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,11 @@
 
     public SaveCallback callback;
 
+    // The running save, or null when none runs.
+    private Disposable saveDisposable;
+    // Enabled state to restore once the running save ends.
+    private boolean enabledBeforeSave = true;
+
     public SaveButton(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -45,6 +54,10 @@
         this.watermarkRemoved = watermarkRemoved;
     }
 
+    /**
+     * Changes made while a save runs apply to the next save; the running one keeps the path and
+     * watermark flag it started with.
+     */
     public void configure(String filePath, boolean watermarkRemoved, SaveCallback callback) {
         this.filePath = filePath;
         this.watermarkRemoved = watermarkRemoved;
@@ -52,6 +65,11 @@
     }
 
     public void save() {
+        // A save already running is left alone; a second tap must not write the artwork twice.
+        if (isSaving()) {
+            return;
+        }
+
         // From Android 10 on, no write permission is checked. Below it, a missing permission ends
         // the save with onNoPermission, and onStart is never called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -63,12 +81,16 @@
             callback.onStart();
         }
 
-        Observable.create(new AlbumSaveSource())
+        enabledBeforeSave = isEnabled();
+        setEnabled(false);
+
+        saveDisposable = Observable.create(new AlbumSaveSource(filePath, watermarkRemoved))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object result) {
+                        finishSave();
                         try {
                             onSaveResult((Boolean) result);
                         } catch (Exception e) {
@@ -78,6 +100,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) {
+                        finishSave();
                         try {
                             onSaveError((Throwable) throwable);
                         } catch (Exception e) {
@@ -87,6 +110,33 @@
                 });
     }
 
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running save. No callback is invoked for it afterwards, so a caller that showed
+     * progress in onStart has to clear it itself. Does nothing when no save is running.
+     */
+    public void cancel() {
+        if (saveDisposable == null) {
+            return;
+        }
+        saveDisposable.dispose();
+        finishSave();
+    }
+
+    private void finishSave() {
+        saveDisposable = null;
+        setEnabled(enabledBeforeSave);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void onSaveResult(Boolean saved) {
         if (saved) {
             if (callback != null) {
@@ -110,17 +160,44 @@
     }
 
     public class AlbumSaveSource implements ObservableOnSubscribe<Boolean> {
+        private final String savePath;
+        private final boolean saveWatermarkRemoved;
+
+        public AlbumSaveSource() {
+            savePath = filePath;
+            saveWatermarkRemoved = watermarkRemoved;
+        }
+
+        public AlbumSaveSource(String savePath, boolean saveWatermarkRemoved) {
+            this.savePath = savePath;
+            this.saveWatermarkRemoved = saveWatermarkRemoved;
+        }
+
         @Override
         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-            // Passes the inverse of watermarkRemoved, so a button configured with watermarkRemoved
-            // false passes true. A false result is turned into an exception, which routes it to
-            // onSaveError instead of onSaveResult.
-            boolean saved = FileUtils.saveArtwork(getContext(), filePath, !watermarkRemoved);
+            // A save cancelled before it starts writes nothing.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Passes the inverse of saveWatermarkRemoved, so a button configured with
+            // watermarkRemoved false passes true. A false result is turned into an exception,
+            // which routes it to onSaveError instead of onSaveResult. Errors are only emitted
+            // while the save is not cancelled, since a cancelled save has nobody to receive them.
+            boolean saved;
+            try {
+                saved = FileUtils.saveArtwork(getContext(), savePath, !saveWatermarkRemoved);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
             if (!saved) {
-                throw new Exception("Fail save workBitmap to Album");
+                if (!emitter.isDisposed()) emitter.onError(new Exception("Fail save workBitmap to Album"));
+                return;
             }
 
             emitter.onNext(saved);
+            emitter.onComplete();
         }
     }
 
